When received frames hold more bytes than the header's length declares, the request's body stops at that length and the extra bytes cannot be reached. Let callers retrieve them, so that the start of a following message is not lost. Existing results must stay unchanged.

The header's two-byte length counts from the start of the buffer, and getContentBody slices from offset 8 up to contentLength. Anything received past that point stays in data, but the body leaves it out. Frames are added until hasMoreFrame turns false, so the last one can carry the end of one message and the start of the next. The caller then gets a correct body and no sign that more bytes arrived.

I want a separate accessor next to getContentBody that returns whatever follows the declared end. Cutting data down inside appendFrame would discard the very bytes I want to keep, and it would probably affect containsFrame, which is meant to search everything received. Widening getContentBody would hand foreign bytes to the response parsing that already consumes it. A read-only slice leaves both alone, and an empty array for "nothing extra" spares callers a null check. IntentServiceCompat already builds a BluetoothRequest from a pending byte array, so the returned bytes are in a form it can use.

Take a 15-byte buffer whose header declares 12. Today getContentBody gives offsets 8 to 11, and the three bytes at 12 to 14 are out of reach; with the accessor they come back as a three-byte array. If the same header arrives with only 10 bytes so far, the range ends before it starts and the result is empty.

A declared length below 8 needs care. With a length of 0 and a 10-byte buffer, slicing from contentLength would return the header itself as surplus, so the start is held at 8 and only the last two bytes come back. A surplus under four bytes does not yet contain the next length field, so a caller has to collect more before wrapping it; the comment should say so. Tests should pin the 12-of-15 case, an exact fit, an incomplete message and the zero length, and check that the body is the same as before.

@@ -3,7 +3,8 @@
  * reads a big-endian two-byte length at header offsets 2–3, which counts from the start of the
  * buffer. The accessors then slice the command id (offsets 4–5), the sequence id (6–7) and the
  * body (8 up to that length). Later frames are added with appendFrame until hasMoreFrame turns
- * false.
+ * false. Bytes received past the declared length are not part of the body; getSurplusData returns
+ * them, so that the caller can begin the next message with them.
  */
 package com.zalsarel.lib.core;
 
@@ -127,6 +128,18 @@
     }
 
     /**
+     * 获取超出声明长度的多余数据, 通常是下一条消息的开头, 没有时返回空数组
+     */
+    public byte[] getSurplusData() {
+        // A declared length below 8 would point into the header, so the surplus never starts before
+        // offset 8. While the message is incomplete the range is empty.
+        // Fewer than 4 surplus bytes do not hold the next length field yet; collect more before
+        // wrapping them in a new request.
+        int messageEnd = Math.max(contentLength, 8);
+        return copyRange(data, messageEnd, data.length);
+    }
+
+    /**
      * 获取长度
      */
     public int getContentLength() {
